The start-up tests cover only part of what they set out to check. Nothing covers a first start while the server's advert is switched off. The advert's countdown is only matched as a pattern at one moment, so a frozen label would pass, and nobody checks that the advert closes when the countdown runs out without a tap. The permission case never checks that the second tap really asks again. The back case checks only the top activity. The start-up behaviour should be pinned down in each of these cases.

The tests build a fresh Phone, set server commands or saved ad data, launch, and then look at the top activity, saved AdData, view text and messages. Each test checks one happy path. Several neighbouring paths that the same tools can reach are left open, and some existing checks are weaker than their comments suggest.

The first gap is the advert switch. The first test sends "ad on" and asserts that AdData.isShow is true with an ad time of 5. The opposite command is never tried. A start that saved an advert even when the server has none would pass every test today. I want a companion test: send "ad off", launch, check that the splash is on top, assert that AdData.isShow is false, then wait one second and expect GuideActivity to be the only activity left. That mirrors the first test line for line apart from the ad time check, so the only other difference the reader sees is the switch and the flipped flag. I am assuming the server stub accepts "ad off" as the counterpart of "ad on". That still has to be checked, but the command style makes it likely.

The second gap is the countdown. The advert test waits two seconds and accepts "跳过|3s", "|4s" or "|5s". The comment explains this tolerance, and I keep it, because the exact handover moment from splash to advert is not fixed. A label stuck at 5 still satisfies the pattern, though. So I read the number, wait one more second, and assert that the number is now smaller. Take a label of "跳过|4s". The digits are "4". After a second the label should read "跳过|3s", which gives 3, and 3 < 4 holds. Under the present lines a stuck "跳过|4s" passes. Under the new lines it fails. The worst case is a label at 3 after two seconds. One more second brings it to 2, so the advert is still open when the skip tap follows, and the existing assertion that the advert is destroyed keeps its meaning.

To read the number I add a small private static helper that strips every non-digit with replaceAll("\\D", "") and parses the rest. That is plain standard library and stays inside the test class. I could parse with a capture group from the same regex. Stripping non-digits is shorter, and the label format is already pinned by the matches check just before it.

The third gap is the countdown running out. Today only the skip tap is shown to close the advert. A separate test saves the same ad data, launches, waits two seconds, takes the SplashAdvertActivity, and then waits six more seconds without touching anything. The countdown was saved as 5 seconds and the advert was on screen by the two-second mark, so six further seconds cover the whole countdown with room to spare. The test asserts advert.isDestroyed(). I deliberately do not assert which activity comes next. Nothing in these lines says where the advert hands over to, and guessing would pin behaviour the file never states.

The fourth spot is the permission test. After the refusal, the second tap is chained straight into answerPermissions(true), so the test never checks that a new request was actually raised. If the second tap simply went to the main page, or if answerPermissions were answering a stale request, the test would not notice. I split the chain: tap, assertNotNull(phone.permissionRequest()), then answer with true and expect MainActivity. While I am there I also assert that the refusal left exactly one message. The existing check reads get(0), and that only makes sense if the toast is the first and only message at that point.

The fifth spot is the back test. It asserts that nothing is on top two seconds after backing out. A leftover activity under a null top would be odd, but the activity list is the stronger statement of "nothing opens afterwards". So I add an assertion that the list is empty. That matches how the first test already counts activities.

Finally the header comment lists what the file checks. It needs to mention the advert switch in both directions and the countdown running out, so that the summary stays true.

Edge cases I considered: the ad-off test must not leave saved data from an earlier test, and each test builds its own Phone, so that holds. The countdown-expiry test waits in one six-second step instead of several small ones. It only cares about the end state, and one step keeps it quick to read. The new helper throws NumberFormatException if the label ever loses its digits. That would surface as a clear failure, and the pattern check before it already guards the format.

No existing assertion is loosened or dropped. The pattern check, the skip check, the toast text check and the MainActivity check all stay as they are. The new checks only narrow what passes.

@@ -1,7 +1,8 @@
 /*
- * Checks app start-up from launch on a fresh Phone per test: the splash, the saved advert and its
- * countdown, and the guide pages with their permission request. Server commands or saved ad data
- * are set before launch().
+ * Checks app start-up from launch on a fresh Phone per test: the splash with the server's advert
+ * switched on or off, the saved advert with its countdown, its skip label and its expiry, and the
+ * guide pages with their permission request. Server commands or saved ad data are set before
+ * launch().
  */
 package com.callenia.shop;
 
@@ -44,11 +45,28 @@
     }
 
     @Test
+    public void firstStartWithTheAdOffSavesNoAdAndStillOpensTheGuide() {
+        Phone phone = new Phone();
+        // With ad off, the first start shows the same splash but leaves no advert marked as shown.
+        phone.server.command("ad off");
+        phone.launch();
+        phone.top(SplashActivity.class);
+        assertTrue(!AdData.isShow(phone.app));
+
+        // The guide still follows one second later, as the only activity.
+        phone.waitSeconds(1);
+
+        phone.top(GuideActivity.class);
+        assertEquals(1, phone.activities().size());
+    }
+
+    @Test
     public void backOnTheSplashLeavesTheAppAndNothingOpensAfterwards() {
         // Backing out of the splash also stops its delayed start: two seconds later still nothing
-        // is on top.
+        // is on top and no activity is left behind.
         Phone phone = new Phone().launch().back().waitSeconds(2);
         assertNull(phone.top());
+        assertEquals(0, phone.activities().size());
     }
 
     @Test
@@ -63,12 +81,15 @@
         assertNotNull(phone.permissionRequest());
         phone.answerPermissions(false);
 
-        // Refused permissions keep the guide open with the hint toast. A second tap asks again,
-        // and granting opens the main page.
+        // Refused permissions keep the guide open with the hint toast as the only message. A
+        // second tap raises a new request, and granting it opens the main page.
         phone.top(GuideActivity.class);
+        assertEquals(1, phone.messages().size());
         assertEquals("toast: " + phone.app.getString(R.string.permission_hint), phone.messages().get(0));
 
-        phone.tap("bt_welcome").answerPermissions(true).top(MainActivity.class);
+        phone.tap("bt_welcome");
+        assertNotNull(phone.permissionRequest());
+        phone.answerPermissions(true).top(MainActivity.class);
     }
 
     @Test
@@ -85,8 +106,33 @@
         // accepts all three.
         assertTrue(phone.text("tv_time").matches("跳过\\|[345]s"));
 
+        // Whatever it read, one more second must bring the label down, so a frozen countdown
+        // fails here.
+        int before = secondsLeft(phone.text("tv_time"));
+        phone.waitSeconds(1);
+        assertTrue(secondsLeft(phone.text("tv_time")) < before);
+
         // The skip label closes the advert at once.
         phone.tap("tv_time");
         assertTrue(advert.isDestroyed());
     }
+
+    @Test
+    public void advertClosesByItselfWhenItsCountdownRunsOut() {
+        Phone phone = new Phone();
+        // The same saved ad as above: an image from the server's files and a 5 second countdown.
+        AdData.saveData(phone.app, 1, phone.server.filesUrl() + "img/ad.png", "", 5);
+        phone.launch().waitSeconds(2);
+
+        SplashAdvertActivity advert = phone.top(SplashAdvertActivity.class);
+        // The advert is on screen by now, so six more seconds without a tap cover the whole
+        // 5 second countdown.
+        phone.waitSeconds(6);
+        assertTrue(advert.isDestroyed());
+    }
+
+    // Reads the seconds from a countdown label such as "跳过|4s".
+    private static int secondsLeft(String label) {
+        return Integer.parseInt(label.replaceAll("\\D", ""));
+    }
 }
